The one-scan put-away screen sends every listed box with a box code to the scanned location, so a form whose boxes belong on two shelves cannot be handled here. Let the operator hold boxes back with a long press on their rows, and swap the held-back and included groups with a long press on the count line. Held-back rows should look different, and the count, submit button and request should cover only the rest. After a successful partial put-away, the screen should stay open with the remaining boxes and ask for a new location. The choice must survive activity recreation. With nothing held back, everything works as today.

The screen treats the form as one indivisible load. submitToLocation builds its request from inStockBoxes, drops only the rows whose boxCode is null or blank, and gives every other row the same location.code. On success it calls reset(), sets RESULT_OK and finishes. An operator with a shelf that takes only part of the form has no way to say so.

The need follows from the data the screen already works with. The load keeps only items whose locationId is null, so a form with some boxes placed and some not is an expected state. What is missing is a way to produce that state from this screen, and a way to carry on with the rest afterwards.

I want the default to stay as it is: every row is included, and the operator marks the exceptions. The opposite default, where rows must be picked first, would add work to the common case of one form on one shelf. So I keep a set called heldBackBoxes beside inStockBoxes, and everything that describes or sends the next request goes through a small function, boxesToPutAway(), which returns the rows that are not in the set.

Removing held-back rows from inStockBoxes would be simpler, but then the operator could neither see them nor take them back in, and the screen could not continue with them after the first request. Giving each row its own location is the other direction, since each PutAwayItem already carries a location code. That would turn a one-scan screen into a different workflow, with a location shown per row, so I leave it alone.

The set compares by identity, using an IdentityHashMap underneath. The failure path writes errorMessage onto the items, so if StockInItem has value equality, the hash of an item would change while it sits in an ordinary hash set and the lookup would miss it. Identity also keeps two rows with equal contents apart. The items in the set are the same references that inStockBoxes holds, so identity is exactly the right question.

For input, a tap on a row already opens the box info, so holding back goes on a long press. The listener returns true when it finds a row, which stops the same press from also opening the info. Marking rows one at a time is tedious when only a few boxes out of many go on this shelf. A long press on txtCount therefore swaps the two groups: the operator marks the few boxes and then swaps, so that only those few are sent.

The count line and the button have to follow the same rule as the request, or the screen would promise something different from what it sends. Take a form with boxes of quantity 10, 5 and 8. The present notifyDataSetChanged() formats 3 and 23 whatever the operator intends, and a submission carries three items if all have codes. With the box of 8 held back, the new lines format 2 and 15, and both the request and the confirm message cover 2 boxes. With nothing held back, the numbers are still 3 and 23.

If every row is held back, boxesToPutAway() is empty, so the count shows 0 and 0 and the button is disabled. submitToLocation also keeps its own check on an empty list, so a request without items cannot go out. Held-back rows are drawn at a reduced alpha. I set alpha on every bind, because row views are recycled and a faded view would otherwise pass its look on to an included row.

Success now has two outcomes. If nothing was held back when the request was built, the activity resets, returns RESULT_OK and finishes as it does now. Otherwise it removes the boxes that were sent and keeps the rest. In the example, the list then holds one row and the count shows 1 and 8. The remaining box is no longer held back, because it is now the one to place. I also clear any errorMessage left from an earlier failure, since it belonged to a request that is over.

The scanned location has to go at that point too. If txtLocationCode kept the first code, one more press on the submit button could send the remaining boxes to the shelf the operator had just held them back from. Clearing it makes a new scan the natural next step. On a failed request I leave both the location and the held-back rows as they are, so the operator can correct the problem and try again.

The list of sent boxes and the flag for whether anything was held back are both captured in submitToLocation, before the confirm dialog opens. The success branch then works on what was actually sent and does not depend on the set at the time the response arrives. Rows without a box code are not sent, so after a partial put-away they stay in the list, which is honest about their state. If only such rows remain, a further submission ends in the existing no-box message and the operator leaves with the back button.

RESULT_OK is set as soon as the first partial request succeeds, because boxes have been placed even if the operator then backs out. The put-away chooser starts this activity by class through startScan, and nothing about that start changes. Whether the chooser does anything with the result still has to be checked, but a result that reports placed boxes is the right one in either case.

Recreation deserves care here, because losing the marks silently would send held-back boxes to the wrong shelf. The form is loaded again in onCreate, so the old item references are useless, and I save box codes instead. They are matched against the rows after the load and then emptied. A second recreation before the load has finished must not lose them, so codes still waiting are written out again. I also save that a partial put-away has happened and set the result again, since a result set on the old instance probably does not carry over to the new one.

A test should load three boxes, hold one back and check that the request names only the other two, and that the count and quantity agree with it. After a success it should find the activity still open with one row, an empty location and no faded row, and a second submission should then finish with RESULT_OK. Further cases are a submission with nothing held back, which must finish at once, all rows held back, which must disable the button, a swap from the count line, a failure that keeps the marks, and recreation both before and after the form has loaded.

@@ -1,11 +1,14 @@
 /*
  * Runs a put-away screen for a stock-in form. It loads the form whose number comes in the
  * launching intent and lists its boxes that have no location yet. It then takes a scanned location
- * barcode and puts all listed boxes on that location in one request. The form's boxes are held in
- * inStockBoxes, which the inner adapter shares by reference, so each change to that list is
- * followed by adapter.notifyDataSetChanged(), which also refreshes the submit button and the count
- * line. On success the activity clears its state, returns RESULT_OK and finishes; on failure the
- * per-box errors are written onto the items and shown in their rows.
+ * barcode and puts the listed boxes on that location in one request, except those the operator
+ * holds back. A long press on a row holds its box back or includes it again; a long press on the
+ * count line swaps the two groups. The form's boxes are held in inStockBoxes, which the inner
+ * adapter shares by reference, so each change to that list or to heldBackBoxes is followed by
+ * adapter.notifyDataSetChanged(), which also refreshes the submit button and the count line. On
+ * success the activity returns RESULT_OK and finishes, or stays open with the remaining boxes when
+ * some were held back; on failure the per-box errors are written onto the items and shown in their
+ * rows.
  */
 package com.taldetia.rohanpda.ui.putOnShelf
 
@@ -35,6 +38,13 @@
 import com.taldetia.rohanpda.utility.setEmptyMessage
 import com.taldetia.rohanpda.utility.showMaterialBoxInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val KEY_HELD_BACK_CODES = "HeldBackCodes"
+private const val KEY_PARTLY_PLACED = "PartlyPlaced"
+private const val HELD_BACK_ALPHA = 0.4f
+
 class PutOnShelfOneScanActivity : BaseBarcodeActivity("CF8E60752DF242EB97BD0050976DCBB8") {
     private lateinit var adapter: InStockItemAdapter
     private var btnSubmit: Button? = null
@@ -49,6 +59,21 @@
      * of step.
      */
     private val inStockBoxes = mutableListOf<StockInItem>()
+    /**
+     * Rows of inStockBoxes that the next request leaves out. Compared by identity, because the
+     * errorMessage of an item can change while the item is in this set.
+     */
+    private val heldBackBoxes: MutableSet<StockInItem> =
+        Collections.newSetFromMap(IdentityHashMap<StockInItem, Boolean>())
+    /**
+     * Box codes that were held back before the activity was recreated; they wait here until the
+     * form is loaded again.
+     */
+    private val restoredHeldBackCodes = mutableListOf<String>()
+    /**
+     * True once a request has succeeded while other boxes were held back.
+     */
+    private var partlyPlaced = false
     /**
      * Set only after a load returns a form with status Confirmed; while it is null, onSubmit
      * returns at once.
@@ -75,6 +100,23 @@
             inStockBoxes.getOrNull(position)?.let {
                 showMaterialBoxInfo(it.boxId)
             }
+        }
+
+        lsvBoxes?.setOnItemLongClickListener { _, _, position, _ ->
+            val box = inStockBoxes.getOrNull(position)
+            if (box != null) toggleHeldBack(box)
+            // True keeps the same press from also opening the box info.
+            box != null
+        }
+        txtCount?.setOnLongClickListener {
+            swapHeldBack()
+            true
+        }
+
+        savedInstanceState?.let { state ->
+            restoredHeldBackCodes.addAll(state.getStringArrayList(KEY_HELD_BACK_CODES).orEmpty())
+            partlyPlaced = state.getBoolean(KEY_PARTLY_PLACED)
+            if (partlyPlaced) setResult(RESULT_OK, Intent())
         }
 
         // Without this extra nothing is loaded, the list stays empty and onSubmit does nothing
@@ -105,6 +147,11 @@
                 // Keeps only items whose locationId is null, so boxes that already have a location
                 // are not sent again; a form with 5 items, 2 of them placed, shows 3 rows.
                 inStockBoxes.addAll(stockIn.items.filter { it.locationId == null })
+                heldBackBoxes.clear()
+                heldBackBoxes.addAll(inStockBoxes.filter { box ->
+                    restoredHeldBackCodes.any { it == box.boxCode }
+                })
+                restoredHeldBackCodes.clear()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -167,16 +214,56 @@
         }
     }
 
+    /**
+     * Held-back rows are saved as box codes, because the items are loaded anew after a recreation.
+     * Codes that still wait for that load are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = ArrayList<String>(restoredHeldBackCodes)
+        heldBackBoxes.mapNotNullTo(codes) { it.boxCode }
+        outState.putStringArrayList(KEY_HELD_BACK_CODES, codes)
+        outState.putBoolean(KEY_PARTLY_PLACED, partlyPlaced)
+    }
+
+    private fun boxesToPutAway(): List<StockInItem> = inStockBoxes.filter { it !in heldBackBoxes }
+
+    private fun toggleHeldBack(box: StockInItem) {
+        // add returns false when the box is already held back.
+        if (!heldBackBoxes.add(box)) heldBackBoxes.remove(box)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun swapHeldBack() {
+        val included = boxesToPutAway()
+        heldBackBoxes.clear()
+        heldBackBoxes.addAll(included)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the placed boxes off the list and includes all others in the next request. The
+     * location code is cleared, so that the others are not sent to the same location by mistake.
+     */
+    private fun continueWithRemaining(placed: List<StockInItem>) {
+        inStockBoxes.removeAll { box -> placed.any { it === box } }
+        inStockBoxes.forEach { it.errorMessage = null }
+        heldBackBoxes.clear()
+        txtLocationCode?.text = null
+        partlyPlaced = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun submitToLocation(stockIn: StockInForm, location: StockLocation) {
         val id = stockIn.id
-        // Boxes with a null or blank box code are dropped, and each request item carries only a
-        // box code and the location code; 3 rows with one code missing give 2 items, and the
-        // confirm message says 2.
-        val list = inStockBoxes
-            .filter { !it.boxCode.isNullOrBlank() }
-            .map {
-                StockInHelper.PutAwayItem(it.boxCode!!, location.code)
-            }
+        // Held-back boxes and boxes with a null or blank box code are left out, and each request
+        // item carries only a box code and the location code; 4 rows with one held back and
+        // another without a code give 2 items, and the confirm message says 2.
+        val boxes = boxesToPutAway().filter { !it.boxCode.isNullOrBlank() }
+        val hasHeldBack = heldBackBoxes.isNotEmpty()
+        val list = boxes.map {
+            StockInHelper.PutAwayItem(it.boxCode!!, location.code)
+        }
 
         if(list.isEmpty()){
             Toast.makeText(this, R.string.msg_no_box_to_put_away,Toast.LENGTH_LONG).show()
@@ -194,9 +281,14 @@
                     if (result == null) {
                         Toast.makeText(this, R.string.error_unknown_error, Toast.LENGTH_LONG).show()
                     } else if (result.isSuccess) {
-                        reset()
+                        // Set in both cases, so leaving after a partial put-away also reports it.
                         setResult(RESULT_OK, Intent())
-                        finish()
+                        if (hasHeldBack) {
+                            continueWithRemaining(boxes)
+                        } else {
+                            reset()
+                            finish()
+                        }
                     } else {
                         // Old errors are cleared first, so a row whose box is not named in this
                         // failure loses its error text and red header.
@@ -220,8 +312,8 @@
                             Toast.makeText(this, result.errorMessage, Toast.LENGTH_LONG).show()
                         }
                     }
-                    // A null result leaves the rows untouched; on success reset() has already
-                    // refreshed the list, so this call follows finish().
+                    // A null result leaves the rows untouched; on success the list has already been
+                    // refreshed, and this call only repeats that.
                     if (result != null) {
                         adapter.notifyDataSetChanged()
                     }
@@ -286,6 +378,8 @@
                     item.specification?.text = v.specification
                     item.quantity?.text = v.quantity.toString()
                     item.errorMessage?.text = v.errorMessage
+                    // Set on every bind, because a recycled view keeps the alpha of its last row.
+                    view.alpha = if (v in heldBackBoxes) HELD_BACK_ALPHA else 1f
 
                     // A row with an error shows the message and an error-coloured header; a row
                     // without one hides the message and uses the normal colour.
@@ -305,19 +399,21 @@
         }
 
         /**
-         * Every list refresh also recomputes the button and the summary; the format takes the
-         * number of boxes and the sum of quantities, so boxes of 10 and 5 give 2 and 15.
+         * Every list refresh also recomputes the button and the summary from the boxes that are
+         * not held back; the format takes their number and the sum of their quantities, so boxes
+         * of 10, 5 and 8 with the last one held back give 2 and 15.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
+            val boxes = boxesToPutAway()
             btnSubmit?.let {
-                it.isEnabled = inStockBoxes.isNotEmpty()
+                it.isEnabled = boxes.isNotEmpty()
             }
             txtCount?.let {
                 it.text = String.format(
                     getString(R.string.msg_box_count_and_quantity_n),
-                    inStockBoxes.size,
-                    inStockBoxes.sumOf { v -> v.quantity }
+                    boxes.size,
+                    boxes.sumOf { v -> v.quantity }
                 )
             }
         }
